Left-clicking a manual entry starts a web lookup in the background, but the button gives no sign of it. Until the page opens or the failure message arrives, it looks as if the click did nothing, and each further click starts another lookup that can open the same page again. The button should visibly show that its lookup is running, ignore further left clicks until that lookup is over, and let a right click call it off. A lookup that was called off must open no page and send no failure message. Middle clicks keep working as they do.

A left click in onClicked does one thing today: it hands a lambda to CompletableFuture.runAsync and returns. The lambda asks for the registry name, calls fetchMCModId, and then either passes the fetch_failed component to the client player, returns quietly on an empty Optional, or opens the page. Moving this off the client thread is right, but nothing is recorded about the fact that it has started. The future is dropped on the spot, so neither the button nor anyone else can tell that an answer is on its way.

Two things follow from that. The player gets no feedback for however long the request takes, and the natural reaction is to click again. Each of those clicks passes the same isLeft check and starts an independent task. If I take a button whose registry name is minecraft:stone and click it three times before the first answer is back, the present lines send three requests and, when all three succeed, call openPage three times with the same id.

The missing piece is therefore a small amount of state per button: is there a lookup whose answer is still wanted? Once that exists, the drawing code can show it, the left click can respect it, and a right click can clear it. A right click is the obvious gesture for calling off, because onClicked handles only left and middle at present, so a right click does nothing in this method and no behaviour is taken away.

A plain boolean is tempting but not enough once calling off is possible. Suppose lookup A is called off and the player immediately starts lookup B. With a boolean, the flag is true again when A finally answers, and A would believe it is still wanted and open its page. I need to know which lookup is pending, not merely that one is. So each lookup gets its own fresh object, held in an AtomicReference called pendingLookup, with null meaning that nothing is running.

The atomic part matters because two threads are involved: clicks arrive on the thread that calls onClicked, while the answer arrives in the background task. A left click does compareAndSet from null to its own object and starts a task only if that succeeds. The finishing side does compareAndSet from its own object back to null and acts only if that succeeds. A right click sets null. Whichever of the finish and the right click comes first wins, and there is no state in which both think they did.

Keeping the CompletableFuture and calling cancel on it is the other route that the code suggests. I decide against it, because cancelling a CompletableFuture does not interrupt the task behind it; the lambda would carry on and open the page anyway. It would still need a check before its visible effects, which is exactly what the reference gives me. The cost I accept is that a request which was called off runs to its own end in the background and its answer is thrown away.

With the tracking in place the lambda body grows past what reads well inside a click handler, so I move it into a private method, runLookup, that takes the lookup object. The order of work inside stays: getRegistryName is still called in the background task, exceptions from fetchMCModId are still caught at the same point, and an empty Optional still ends without a message. What changes is that the failure message and the page opening each sit behind finishLookup.

There is one trap in getRegistryName. It is abstract, it is called outside the inner try, and an exception from it today just disappears into the dropped future. With pending state that would be worse than silent: the button would pulse and refuse left clicks until somebody thought of right-clicking it. An outer finally in runLookup that calls finishLookup again closes this. On the ordinary paths the second call finds something other than its own object and does nothing, even if a new lookup has started in the meantime.

For the display I use drawBackground rather than the tooltip. Both ManualItemEntryButton and ManualLivingEntityEntryButton call this.drawBackground with their own coordinates, whereas both override addMouseOverText, so a line in the default tooltip would reach neither of them. Drawing in the background gives both kinds of entry the indication without touching them. A tooltip hint about the right click would also need a new translated text, which belongs outside this class.

The fill already carries meaning: white for active, black for inactive. I do not want a running lookup to hide that, so I leave both branches alone and draw a warm translucent layer over whichever was chosen, with the same corner radius of 6. Its alpha moves between 20 and 110, so it reads as activity and not as a third static state. At its faintest the underlying shade is clearly dominant.

The alpha comes from the system clock modulo a period of 1200 milliseconds, folded so that it is strongest at both ends and weakest in the middle. At phase 0 the strength is 1 and the alpha is 110; at 300 it is one half and the alpha is 65; at 600 it is 0 and the alpha is 20; at 900 it is back to 65. Because the ends meet at the same value there is no visible jump when the period wraps. No per-frame counter is needed, so the speed does not depend on the frame rate.

Going back to minecraft:stone with three quick clicks: under the new lines the first click stores its object and starts the task, the second and third fail the compareAndSet and do nothing, and the page opens once. If the player right-clicks before the answer, the pulse stops at once, finishLookup returns false when the answer comes, and openPage is never reached. The same holds if the request fails instead: the fetch_failed component is not passed on, which is right for something the player has already dismissed.

The limit on simultaneous lookups is per button, not global. Clicking two different entries still runs two lookups and opens two pages, which I think is what a player who does that wants. If the screen rebuilds its buttons while a lookup is running, the fresh button probably shows no pulse while the old lookup completes as it does now; whether that happens in practice still has to be checked, but it is no worse than the present behaviour.

A test should use a small subclass whose getRegistryName blocks on a latch, so the timing is under control. It should pin down that a second left click during the wait does not call getRegistryName again, that a left click after completion does, that a right click followed by a new left click leaves the first lookup without effect, and that a getRegistryName that throws leaves the button ready for another left click. A right click with nothing running should do nothing, and a middle click should still reach mouseMiddleAction during a lookup.

@@ -4,7 +4,8 @@
  * fetchMCModId sends a GET request with the registry name and returns the first response line as
  * an id, and openPage formats a page address from that id. A request failure passes the
  * fetch_failed component to the client player. A non-200 answer ends quietly. A middle click calls
- * mouseMiddleAction, which is empty here.
+ * mouseMiddleAction, which is empty here. While a lookup runs, the background pulses and further
+ * left clicks are ignored; a right click calls the lookup off.
  */
 package com.pelnolix.ageofmythology.bettermorph.morph_screen;
 
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.Util;
 import net.minecraft.client.gui.GuiGraphics;
@@ -40,6 +42,19 @@
     private Component title;
 
     /**
+     * Marks the lookup whose answer is still wanted, or null when there is none. Every lookup has
+     * its own object, so one that was called off cannot be taken for a later one.
+     */
+    private final AtomicReference<Object> pendingLookup = new AtomicReference<>();
+
+    /**
+     * Length of one full pulse in milliseconds, and the alpha range that it moves through.
+     */
+    private static final int PULSE_PERIOD_MS = 1200;
+    private static final int PULSE_MIN_ALPHA = 20;
+    private static final int PULSE_MAX_ALPHA = 110;
+
+    /**
      * %s is replaced by the registry name exactly as given, with no URL encoding.
      */
     private static final String FETCH_ITEM_ID_URL = "https://api.mcmod.cn/getItem/?regname=%s";
@@ -68,33 +83,16 @@
     public void onClicked(MouseButton mouseButton) {
        if (mouseButton.isLeft()) {
             // Run async task to prevent client thread hang for too long.
-            CompletableFuture.runAsync(() -> {
-                // This runs inside the background task, so getRegistryName and the network call
-                // happen off the thread that handled the click.
-                String regName = this.getRegistryName();
-                Optional<String> optionalId;
-                try {
-                    // Any exception from the request lands in the catch below, including the
-                    // RuntimeException that fetchMCModId wraps errors in.
-                    optionalId = fetchMCModId(regName);
-                } catch (Exception e) {
-                    Player player = AgeOfMythologyMod.PROXY.getClientPlayer();
-                    // The client player may be absent, so the failure component is only passed on
-                    // when a player exists.
-                    if (player != null) {
-                        player.m_213846_(Component.m_237115_("ageofmythology.morph.screen.manual.fetch_failed"));
-                    }
-                    return;
-                }
-                // Exit gracefully.
-                if (optionalId.isEmpty()) {
-                    return;
-                }
-                // Reached only after a 200 answer. The first response line is used unchanged as
-                // the page id.
-                String id = optionalId.get();
-                openPage(id);
-            });
+            // A click during a running lookup finds the mark already set and starts nothing.
+            Object lookup = new Object();
+            if (pendingLookup.compareAndSet(null, lookup)) {
+                CompletableFuture.runAsync(() -> runLookup(lookup));
+            }
+       }
+       else if (mouseButton.isRight()) {
+            // Calls off the running lookup, if any. Its request still ends by itself, but the
+            // answer is dropped.
+            pendingLookup.set(null);
        }
        else if (mouseButton.isMiddle()) {
            // Middle clicks run on the calling thread, unlike the left-click lookup.
@@ -108,6 +106,48 @@
     public void mouseMiddleAction () {
     }
 
+    /**
+     * Body of the background task. A lookup that was called off opens no page and sends no message.
+     */
+    private void runLookup(Object lookup) {
+        try {
+            // This runs inside the background task, so getRegistryName and the network call
+            // happen off the thread that handled the click.
+            String regName = this.getRegistryName();
+            Optional<String> optionalId;
+            try {
+                // Any exception from the request lands in the catch below, including the
+                // RuntimeException that fetchMCModId wraps errors in.
+                optionalId = fetchMCModId(regName);
+            } catch (Exception e) {
+                Player player = AgeOfMythologyMod.PROXY.getClientPlayer();
+                // The client player may be absent, so the failure component is only passed on
+                // when a player exists.
+                if (finishLookup(lookup) && player != null) {
+                    player.m_213846_(Component.m_237115_("ageofmythology.morph.screen.manual.fetch_failed"));
+                }
+                return;
+            }
+            // Exit gracefully.
+            if (!finishLookup(lookup) || optionalId.isEmpty()) {
+                return;
+            }
+            // Reached only after a 200 answer. The first response line is used unchanged as
+            // the page id.
+            openPage(optionalId.get());
+        } finally {
+            // Frees the button even when getRegistryName throws.
+            finishLookup(lookup);
+        }
+    }
+
+    /**
+     * Clears the mark of the given lookup. Returns false if that lookup is no longer the pending one.
+     */
+    private boolean finishLookup(Object lookup) {
+        return pendingLookup.compareAndSet(lookup, null);
+    }
+
     public void drawBackground(GuiGraphics graphics, Theme theme, int x, int y, int w, int h) {
         if (this.getActiveState()) {
             // An alpha of 85 out of 255 makes the fill about one third opaque. Both branches use a
@@ -116,6 +156,15 @@
         }
         else {
             RGBA.create(0, 0, 0, 85).drawRoundFill(graphics, x, y, w, h, 6);
+        }
+
+        if (pendingLookup.get() != null) {
+            // Drawn over the fill above, so the active and inactive shades can still be told apart.
+            int phase = (int) (System.currentTimeMillis() % PULSE_PERIOD_MS);
+            // 1 at both ends of the period and 0 in the middle, so the pulse repeats without a jump.
+            float strength = Math.abs(1.0F - 2.0F * phase / PULSE_PERIOD_MS);
+            int alpha = PULSE_MIN_ALPHA + (int) (strength * (PULSE_MAX_ALPHA - PULSE_MIN_ALPHA));
+            RGBA.create(255, 200, 80, alpha).drawRoundFill(graphics, x, y, w, h, 6);
         }
     }
 
